Several refuel screens show the same invoice data, but a screen only hears about the submissions it makes itself. If an invoice title is deleted, added or changed on one screen, or an invoice application is sent, every other open screen keeps its old list until something else makes it reload. Screens should be able to observe, through the shared repository, the server's answers to invoice title submissions and, separately, to invoice applications, whether accepted or refused. Requests that fail should announce nothing, and the submitting screen must get exactly what it gets today.

Three calls in this repository alter invoice data on the server: postMakeInvoiceApply, deleteInvoiceTitle and postJsonCommend. Each one simply returns what mHttpDataSource returns for the same arguments. The answer therefore travels to whoever subscribed to that particular call and to nobody else. The repository is the one object all these screens share, yet it says nothing to the others when a submission comes back.

That matters because the data overlaps between screens. The invoice title list view model loads the titles and deletes them, the invoice-making list view model loads the same titles and sends applications, and a third view model adds and edits titles through postJsonCommend. A title deleted in one place is still offered in another that loaded its list earlier. The user can then probably pick a title the server no longer has.

The header comment describes the instance as a process-wide singleton, which makes it a natural meeting point. If the repository passes each answer to a second audience, no view model needs to know about another. The alternative is for every screen to reload whenever it comes to the front, which costs a request each time and still misses a screen that stays visible. A separate event bus would be one more thing for each submitting screen to remember to call.

I want two streams rather than one. A screen showing invoice titles cares about deletions and saves, while a screen showing orders that can still be invoiced cares about applications. Merging them would force each subscriber to work out what kind of answer it received, and a BaseBean carries nothing I can rely on here for telling them apart. Two named methods put that distinction where it is already known, at the call that sent the request.

The harder question is what counts as a change. An answer can arrive and still be a refusal, and the lines I am working in never inspect a BaseBean, so the repository has no notion of success today. I do not want to invent one. Emitting the BaseBean itself lets the observer apply whatever check the submitting screen already applies, and a subscriber that skips the check merely reloads once too often. The method names speak of submissions, not changes, for that reason.

For the hook I choose doOnNext on the Observable that the HTTP source returns. It leaves the value, the error and the completion as they are, so the submitter sees the same sequence. doOnComplete looks tempting because it would fire after the submitter has its answer, but a form that closes and disposes itself on receiving that answer would cancel the signal before it was sent. With doOnNext the observers hear first, and the signal is out before the form can do anything.

Take deleteInvoiceTitle with invoiceId "42" while another screen is showing titles. Under the present lines the source emits one BaseBean, the caller receives it, and the other screen learns nothing. Under the new lines the same BaseBean first reaches every subscriber of observeInvoiceTitleSubmissions and then reaches the caller. An observer of observeInvoiceApplySubmissions receives nothing, since no application was sent.

Now take the same call when the connection drops. Today the caller gets onError, and it still does afterwards, because doOnNext is never invoked for an error. The observers stay silent and, just as important, their stream stays alive. Wiring the subject in through doOnEach would have forwarded the error and ended the stream for everyone, so I pass on values only, through a Consumer that calls onNext and nothing else.

A PublishSubject suits the signal because it remembers nothing. A screen that subscribes later has just loaded its own list, or is about to, and replaying an old answer would only trigger a pointless reload. Two submissions may be answered on different threads at once, and a bare PublishSubject does not allow overlapping onNext calls, so I serialize both subjects. The public methods return hide(), which stops a screen from casting the result back and pushing values of its own.

Threading needs to be stated plainly for subscribers. The step runs on whichever thread the source emits on, ahead of any observeOn that the submitting view model adds afterwards, so an observer is probably called on a background thread. I leave the switch to the main thread to the subscriber, since choosing a scheduler here would impose one on every user of the stream. The Javadoc says so, and also asks subscribers to dispose, because a singleton would otherwise hold on to a closed screen.

postJsonCommend is the least specific of the three: it takes a url and a JSON string, and nothing in its signature says invoice title. The caller I know of is the view model for adding and editing titles, so its answers belong in the title stream. Matching on the url would tie the repository to paths that the view models choose. Should some unrelated submission start using the method, title observers would get an extra answer, and a note beside the call warns of that.

There are limits I accept. If the submitting screen disposes its call before the answer arrives, nothing is emitted, although the server may have carried out the request. The subjects also belong to the instance, so a screen still holding an older repository does not hear submissions made through a newer one. Making them static would avoid that, but it would also let subscribers outlive the sources they were meant to follow, which seems worse.

Two comments stop being true and have to follow. The header says the returned Observable is the one the source produces, and the class Javadoc says the remote methods add no logic of their own. Both need an exception for the three submitting calls. The signatures of those calls stay as they are, so existing callers compile unchanged, and neither data source interface gains a method, because the announcement belongs to the repository and not to a source.

A test should use a fake HttpDataSource whose answers are driven by hand. It should pin that a deletion and a JSON post each reach the title stream once, that an application reaches only the other stream, and that the submitter receives the very same BaseBean. It should also check that an error reaches the submitter alone and that a later successful call is still announced. A final case covers late subscribers, who must receive nothing from before they subscribed.

@@ -1,8 +1,10 @@
 /*
  * Single repository that the refuel screens use for data, combining the remote and local source
  * contracts in one object. Each remote call is passed unchanged to the injected HttpDataSource, so
- * URL, token and paging arguments travel through as given, and the returned Observable is the one
- * that source produces. The instance is a lazily built process-wide singleton, so both sources
+ * URL, token and paging arguments travel through as given. Queries return the very Observable that
+ * source produces. The calls that submit, save or delete invoice data return it with one step
+ * added, which also hands each answer to the screens that observe such submissions.
+ * The instance is a lazily built process-wide singleton, so both sources
  * must be supplied on the first getInstance call because later calls return the existing object.
  */
 package com.zalvavel.enterprise.refuel.data;
@@ -17,12 +19,16 @@
 import com.zalvavel.enterprise.refuel.ui.viewmodel.bean.InvoiceTitleBaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 /**
- * Implements both data source interfaces so callers need only this type; the remote methods add no
- * logic of their own.
+ * Implements both data source interfaces so callers need only this type. The remote methods add no
+ * logic of their own, except that answers to invoice submissions are also announced through
+ * observeInvoiceTitleSubmissions and observeInvoiceApplySubmissions.
  */
 public class RefuelRepository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
@@ -84,7 +90,9 @@
     public Observable<BaseBean> postMakeInvoiceApply(String url, String token, String order, String invoiceId, String invoiceFlag) {
         // The order argument is forwarded in the position that the HTTP layer sends as the form
         // field orders.
-        return mHttpDataSource.postMakeInvoiceApply(url,token,order,invoiceId,invoiceFlag);
+        // The answer is announced as well, so that other screens showing orders can reload.
+        return announceTo(mInvoiceApplySubmissions,
+                mHttpDataSource.postMakeInvoiceApply(url,token,order,invoiceId,invoiceFlag));
     }
     /**
      * 开票抬头列表
@@ -103,14 +111,18 @@
      */
     @Override
     public Observable<BaseBean> deleteInvoiceTitle(String url, String token, String invoiceId) {
-        return mHttpDataSource.deleteInvoiceTitle(url,token,invoiceId);
+        return announceTo(mInvoiceTitleSubmissions,
+                mHttpDataSource.deleteInvoiceTitle(url,token,invoiceId));
     }
 
     @Override
     public Observable<BaseBean> postJsonCommend(String url, String token, String map) {
         // The map argument is a JSON string, not a Map; the HTTP source in this package wraps it
         // as a JSON request body.
-        return mHttpDataSource.postJsonCommend(url,token,map);
+        // Invoice titles are added and edited through this call, so its answers are announced as
+        // title submissions. Any other use of it would reach the title observers too.
+        return announceTo(mInvoiceTitleSubmissions,
+                mHttpDataSource.postJsonCommend(url,token,map));
     }
 
     @Override
@@ -118,6 +130,51 @@
         return mHttpDataSource.getCompanyTaxId(url,token,companyName);
     }
 
+    /**
+     * Answers to invoice title submissions (add, edit and delete) made through this repository by
+     * any screen, so that a screen showing the titles knows when to reload them.
+     *
+     * The server's answer is passed on as it came, accepted or refused; the observer checks it the
+     * way the submitting screen does. A request that fails without an answer emits nothing, and
+     * the stream never ends by itself. Answers from before the subscription are not repeated.
+     *
+     * Values arrive on the thread that delivers the answer, before the submitting screen gets it,
+     * so switch threads before touching views. Dispose the subscription when the screen closes,
+     * because this repository outlives it.
+     * @return
+     */
+    public Observable<BaseBean> observeInvoiceTitleSubmissions() {
+        return mInvoiceTitleSubmissions.hide();
+    }
+
+    /**
+     * Answers to invoice applications made through this repository by any screen, so that a screen
+     * showing orders knows when to reload them. The same rules apply as for
+     * observeInvoiceTitleSubmissions.
+     * @return
+     */
+    public Observable<BaseBean> observeInvoiceApplySubmissions() {
+        return mInvoiceApplySubmissions.hide();
+    }
+
+    /**
+     * Adds a step to a submission that hands each answer to the given observers.
+     * @param observers
+     * @param submission
+     * @return
+     */
+    private static Observable<BaseBean> announceTo(final Subject<BaseBean> observers, Observable<BaseBean> submission) {
+        // Only values are forwarded: an error or completion of one submission must not end the
+        // stream for the screens that are observing. Announcing before the submitting screen gets
+        // its answer keeps the signal even if that screen disposes itself on receiving it.
+        return submission.doOnNext(new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean answer) {
+                observers.onNext(answer);
+            }
+        });
+    }
+
     /**获取用户名**/
     @Override
     public String getUserName() {
@@ -155,6 +212,16 @@
      */
     private final HttpDataSource mHttpDataSource; //远端数据源
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Carry the answers to invoice submissions to the observing screens. Serialized, because two
+     * submissions may be answered on different threads at the same time. They belong to this
+     * instance, so submissions made through another instance are not heard here.
+     */
+    private final Subject<BaseBean> mInvoiceTitleSubmissions =
+            PublishSubject.<BaseBean>create().toSerialized();
+    private final Subject<BaseBean> mInvoiceApplySubmissions =
+            PublishSubject.<BaseBean>create().toSerialized();
 
     /**
      * Private, so instances come only from getInstance.
